Opening the theme settings screen decodes all three full background bitmaps every time the grid loads, even though the theme_configuration string usually shows only one of them, and an empty configuration shows none. That wastes decode time and memory on a screen that already guards against OutOfMemoryError. The load should decode only the backgrounds of the themes that will actually appear in the grid.

Right now `initData` builds `theme`, `theme2` and `theme3` up front. For each it calls `getString` for the name and `BitmapFactory.decodeResource` for the background (`com_bg_4`, `com_bg_1`, `com_bg_5`). Only after that does it look at `theme_configuration` to decide which of them go into `themeList`. Bitmap decoding is by far the most expensive work in this method, and it runs on every `loadThemes` call. From what the subclass does, that is probably each time the view is bound. The configuration also decides that most of the decoded bitmaps are thrown away. With "1" or "2", two of the three decodes are wasted. With an empty value or an unrecognised one, all three are wasted.

The fix is to move the decoding behind the configuration check. I pull the construction of one entry into a small private factory that takes a name resource and a drawable resource. Each branch then creates only the entries it adds. I also read `theme_configuration` once into a local instead of calling `getString` up to five times. I prefer this over downsampling with `BitmapFactory.Options`, because that would change the images the grid shows. I also prefer it over keeping decoded bitmaps across loads, which would hold memory for the whole fragment lifetime and is a separate decision.

One subtle point is the shared list. `themeList` is handed by reference to the adapter, and it is cleared before any decoding starts. Today, if a decode throws or runs out of memory, the list is left empty and any previous adapter sees an empty list. If I added entries straight into `themeList` between decodes, a failure on the second decode would leave a half-filled list behind. To keep today's outcome, I collect the new entries in a local `ArrayList` and `addAll` them into `themeList` only after every needed bitmap has decoded. The order stays default, night, gray, and `setAdapter` still runs only on success. The header comment about every bitmap being decoded eagerly becomes false, so I reword it to say that only the listed themes are decoded.

Here is what changes for concrete values. With `theme_configuration` equal to "2", the current code performs three decodes and adds only the night entry. The new code performs one decode (`com_bg_1`) and produces the same single-entry list. With an empty string, the current code decodes three bitmaps and sets an adapter over an empty list. The new code decodes nothing and sets the same empty adapter. With "1,2", both versions decode all three and list default, night, gray.

`bindItemState` is untouched. Its index mapping for the "2" case depends only on the configuration string and the position, and both stay the same. A test should pin down the entry count and order for each configuration value: comma, "1", "2", empty and other. It should also check that the grid still gets an adapter in every case, and that an empty value triggers no resource decode at all.

@@ -51,43 +51,42 @@
     }
 
     /**
+     * Builds one theme entry, decoding its background only when the entry is actually needed.
+     */
+    private ThemeEntity createTheme(int nameRes, int bgRes) {
+        ThemeEntity theme = new ThemeEntity();
+        theme.setName(getString(nameRes));
+        theme.setThemeBg(BitmapFactory.decodeResource(getResources(), bgRes));
+        return theme;
+    }
+
+    /**
      * 初始化数据
      */
     private void initData() {
-        // Every bitmap is decoded eagerly. Any exception or OutOfMemoryError is only logged, and
-        // the grid then gets no new adapter.
+        // Only the bitmaps of listed themes are decoded, eagerly. Any exception or
+        // OutOfMemoryError is only logged, and the grid then gets no new adapter.
         try {
             //图标默认1或2,默认的排在前面
             themeList.clear();
-            ThemeEntity theme = new ThemeEntity();
-            theme.setName(getString(R.string.theme_default));
-            theme.setThemeBg(BitmapFactory.decodeResource(getResources(),
-                    R.drawable.com_bg_4));
-
-            ThemeEntity theme2 = new ThemeEntity();
-            theme2.setName(getString(R.string.theme_night));
-            theme2.setThemeBg(BitmapFactory.decodeResource(getResources(),
-                    R.drawable.com_bg_1));
-
-            ThemeEntity theme3 = new ThemeEntity();
-            theme3.setName(getString(R.string.theme_gray));
-            theme3.setThemeBg(BitmapFactory.decodeResource(getResources(),
-                    R.drawable.com_bg_5));
+            String configuration = getString(R.string.theme_configuration);
+            // Entries are collected first so a failed decode leaves themeList empty.
+            List<ThemeEntity> selected = new ArrayList<ThemeEntity>();
             // A value containing a comma shows all three themes, "1" shows only the default theme
             // and "2" only the night theme. An empty or any other value leaves the list empty, and
             // the gray theme appears only in the comma case.
-            if(null != getString(R.string.theme_configuration)
-                    && !getString(R.string.theme_configuration).equals("")){
-                if(getString(R.string.theme_configuration).contains(",")){
-                    themeList.add(theme);
-                    themeList.add(theme2);
-                    themeList.add(theme3);
-                }else if(getString(R.string.theme_configuration).equals("1")){
-                    themeList.add(theme);
-                }else if(getString(R.string.theme_configuration).equals("2")){
-                    themeList.add(theme2);
+            if(null != configuration && !configuration.equals("")){
+                if(configuration.contains(",")){
+                    selected.add(createTheme(R.string.theme_default, R.drawable.com_bg_4));
+                    selected.add(createTheme(R.string.theme_night, R.drawable.com_bg_1));
+                    selected.add(createTheme(R.string.theme_gray, R.drawable.com_bg_5));
+                }else if(configuration.equals("1")){
+                    selected.add(createTheme(R.string.theme_default, R.drawable.com_bg_4));
+                }else if(configuration.equals("2")){
+                    selected.add(createTheme(R.string.theme_night, R.drawable.com_bg_1));
                 }
             }
+            themeList.addAll(selected);
             adapter = new ThemeAdapter(themeList, mContext);
             // themeGrid must already be bound; otherwise the resulting exception is only logged by
             // the catch below.
